Fix selection updates on mobi list records. Calling setSelected announces a change, but nothing ties that announcement to the value that bound rows read, so a row can keep showing the old selection until something else rebinds it. Bound views should follow the selection as soon as it changes. Setting the value a record already holds should no longer notify observers, so only rows that really change refresh.

setSelected stores the flag and calls notifyPropertyChanged with BR.selected, so the intent is clearly that bound views re-read isSelected. The getter, though, is a plain method with no Bindable annotation. Data binding uses that annotation to connect an expression such as a read of isSelected with a BR id. Without it, the generated binding has no reason to treat BR.selected as concerning that expression, and the announcement goes out with an id the row probably ignores. MobiListItemBindingImpl does read model.isSelected(), so this is the path that matters.

The fix is to annotate isSelected() with Bindable. Following bean naming, the property derived from that method is "selected", which is exactly the id the setter already uses. I considered annotating the isSelected field, but a field's name is taken more or less as it stands, so it would yield a different id and leave the setter's BR.selected unconnected. Notifying with BR._all, through notifyChange, would also reach the row, but it marks every bound expression on the record as stale when only one value moved. Keeping the precise id and giving it its getter is the smaller correction.

Once the notification is effective, its frequency matters too. The setter currently fires on every call, even if the value is the same. A single-choice list commonly clears all records before marking one, and each of those calls on a record that is not selected would then mark a row for refresh for nothing. I compare first and return early when the value is already held. This is a visible difference for any observer that counted on repeated calls, which is why the task asks for it openly; I think such reliance is unlikely, but the adapter is worth a look.

Take a record whose flag is false. Today setSelected(true) stores true and announces BR.selected, yet a bound row that does not link the id to the getter goes on showing false until it is bound again. Afterwards the same call stores true and the row's selection expression is re-evaluated to true. If setSelected(false) is called on that unselected record, today observers get a callback although nothing differs; afterwards they get none, and the flag is still false.

The signatures of both methods stay as they are, so existing calls compile unchanged. The binding class has to be regenerated by the build for the annotation to take effect, and if a generated copy is kept among the sources it must be refreshed too. A test should register a property-changed callback and expect one call with BR.selected for false to true, none for a repeated true, and one more on the way back to false. A second check should bind a row, flip the flag, run the pending bindings and confirm that the row follows, since the callback count alone would not catch a missing annotation.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -98,11 +99,16 @@
     private String longitude;
 
     /**
-     * Updates the selection, then calls notifyPropertyChanged with BR.selected so observers bound
-     * to that id re-read isSelected; setting the field without the notify would leave bound views
-     * showing the old state.
+     * Updates the selection and, when it differs from the value already held, calls
+     * notifyPropertyChanged with BR.selected. That id belongs to the Bindable isSelected getter,
+     * so views bound to it re-read the value; setting the field without the notify would leave
+     * them showing the old state. Passing the current value again does nothing, so clearing a
+     * whole list refreshes only the rows that really change.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
         notifyPropertyChanged(BR.selected);
     }
@@ -130,6 +136,12 @@
         return mobiTypeID;
     }
 
+    /**
+     * Bindable ties this getter to BR.selected, the id setSelected announces. The annotation has
+     * to stay on the method: on the isSelected field it would produce an id of another name, and
+     * bound views would miss the change.
+     */
+    @Bindable
     public boolean isSelected() {
         return isSelected;
     }
